Checking a Map parameter against its allowed values is written out twice, once for string enums and once for int enums, with the same rejection in both. Each check also builds a result map that nobody reads. Please reduce this to one check that only looks at the values, so the rule cannot drift between the two kinds. Accepted inputs and error texts must stay the same.

For a Map field with enums, the present code reads `stringEnums()`. If that list is non-empty, it goes over the entries and throws `BridgeParamException` for the first value not in the list. If the list is empty, it reads `intEnums()`, tests that this one is non-empty too, and runs the same loop with the same message. The two copies differ only in which list they consult, so any later change to the rule or the wording has to be made twice. Both loops also go through `mapEntries`, which returns a `HashMap`. Here the lambda yields nothing useful, so a map of `Unit` values is filled and dropped, and the KDoc of `mapEntries` has to explain that odd use.

The only real decision is which list applies, so I make it once: `field.stringEnums().ifEmpty { field.intEnums() }`, typed as `List<Any>`. After that, a single loop over `keys()` compares each `opt(key)` with the chosen list. I considered a helper that takes the list and is called from both branches, but that keeps the nested branching and adds a function just to hide it. Joining the two lists would be shorter still, but it would be wrong: today a non-empty string list decides alone, and a joined list would start accepting ints for such a field.

The case that needs care is a field where both lists are empty. At present neither loop runs and every value passes. Without a guard, the merged loop would reject every entry, because nothing is contained in an empty list. So I keep one `isNotEmpty()` test around the loop and say why in a comment. The cast to `JSONObject` stays inside that guard, as it is now. Values are still compared as they are, without `toInt`, and a JSON null inside the map is still rejected, since neither list contains it.

Take a field named `modes` with string enums `a` and `b`, and the input `{"x":"a","y":"c"}`. The present lines accept `x` and throw on `y`, with a message that starts "modes has wrong value.should be one of [a, b] but got" and ends with the whole object. The new lines choose the same list, stop at the same value and produce the same text. With no string enums and int enums 1 and 2, a map holding the Integer 1 passes both ways, while one holding the Double 2.7 is rejected both ways.

`mapEntries` itself keeps its signature and body, because the conversion code probably still needs the map it returns. Only the KDoc sentence about `validateParams` discarding the result becomes false, so it goes. Tests should pin down four cases: a string-enum map with one bad value, including the exact message; an int-enum map with good and bad values; a field with both lists set, where an int must be refused; and an enum field with both lists empty, where anything passes.

@@ -87,8 +87,7 @@
     }
 
     /**
-     * The result is a HashMap, so key order from the JSONObject is not kept. validateParams
-     * discards the result and uses this only to visit every entry.
+     * The result is a HashMap, so key order from the JSONObject is not kept.
      */
     private fun <R> mapEntries(obj: JSONObject, function: (Pair<String, Any?>) -> R): Map<String, R> {
         return HashMap<String, R>().apply {
@@ -228,20 +227,14 @@
                     // is non-empty it decides alone; otherwise the int list is used, and values
                     // are compared as they are, without toInt.
                     Map::class.java -> {
-                        val strEnums:List<String> = field.stringEnums()
-                        if (strEnums.isNotEmpty()) {
-                            mapEntries(param as JSONObject) {
-                                if (!strEnums.contains(it.second)) {
-                                    throw BridgeParamException("$name has wrong value.should be one of $strEnums but got $param")
-                                }
-                            }
-                        } else {
-                            val intEnums: List<Int> = field.intEnums()
-                            if (intEnums.isNotEmpty()) {
-                                mapEntries(param as JSONObject) {
-                                    if (!intEnums.contains(it.second)) {
-                                        throw BridgeParamException("$name has wrong value.should be one of $intEnums but got $param")
-                                    }
+                        val enums: List<Any> = field.stringEnums().ifEmpty { field.intEnums() }
+                        // When both lists are empty the field restricts nothing, so every value
+                        // passes.
+                        if (enums.isNotEmpty()) {
+                            val values = param as JSONObject
+                            values.keys().forEach { key ->
+                                if (!enums.contains(values.opt(key))) {
+                                    throw BridgeParamException("$name has wrong value.should be one of $enums but got $param")
                                 }
                             }
                         }
